When JavaScript calls shareToWechatCircle or shareToWechatImage, it never learns what happened. The callback it passes is ignored on success, on a missing activity or image path, and on any exception, so a page cannot show an error or stop waiting. An image file that cannot be decoded is even passed on to the share as if it were fine.

Both methods should answer the callback once with a map holding a boolean `success` and, on failure, a `message` giving the reason. Undecodable images should not be shared. A missing callback must stay harmless, and calls taken over by a hot patch stay as they are.

Both bridge methods take a Callback and then leave it alone. The share body in each ends after shareWithGenerators or after e.printStackTrace(), and neither path touches the callback. The comment in shareToWechatCircle says outright that a null path skips the share without calling back. From the JavaScript side, a completed hand-over, a forgotten imagePath and a thrown exception all look the same: silence.

There is a second gap inside the same body. BitmapFactory.decodeFile does not throw for a file that is absent or is not an image; it returns null. The present code wraps that result directly in a ShareBitmapGenerator and passes it on, so the catch block does not see the decoding failure at the point where it happens. If I only reported exceptions, the most likely failure for a method that takes a path could still come back as a success. The null bitmap therefore needs its own check before anything is shared.

The two bodies are the same apart from setCircle(true) and setCircle(false). Adding a decode check, a failure reason and a reply to each copy would double the new logic and make it easy for the two to drift apart. I prefer to move the body into one private method that takes the circle flag and returns null on success or the reason for failure. Each bridge method keeps its own name, its annotation and its own dispatch check, and passes true or false.

Returning the reason, instead of handing the callback to the shared method, is deliberate. As far as I know, a React Native callback may be invoked only once, and a second invoke throws. If the success reply sat inside the try, an exception thrown by the reply itself would land in the catch, which would then reply again. With the reason returned first and the reply sent afterwards, outside the try, there is exactly one invoke per call.

For the shape of the answer I use a single map with success and, only on failure, message. Separate success and error arguments would also work, but the method receives just one callback, and a map can gain fields later without disturbing anyone who reads it. Arguments and WritableMap come from the same bridge package as Callback and ReadableMap, so only imports are needed. I still have to check whether existing pages already expect some other shape; since these methods never call back today, that is probably not the case.

I also want success to promise no more than the code knows. It means that shareWithGenerators returned without throwing. Whether the user then completes or cancels the share in WeChat is decided later and elsewhere, and nothing in this body observes it. The comment on the shared method says the image has been handed over, so that nobody reads the flag as proof that something was posted.

Take a call with an empty map and a live activity. Today imagePath stays null, the share is skipped and the page hears nothing. Afterwards the skipped branch replies with success false and the message "imagePath is missing". If the activity is null, the message is "no activity to share from", and that reason wins when both are absent, because the activity is tested first.

Now take imagePath set to "/data/missing.png" with no such file on the device. Today decodeFile gives null, a ShareBitmapGenerator is built around null and goes to shareWithGenerators, and the page again gets no answer. Afterwards the null is caught right after decoding, nothing is shared, and the reply carries success false with "imagePath cannot be decoded as an image". A path to a valid picture still reaches shareWithGenerators with null second and the generator third, and the reply is success true with no message.

Exceptions keep their stack trace on the console, since that is useful when debugging on a device, and the page additionally gets "share failed: " followed by the exception's own text. The catch stays at Exception, so an Error such as running out of memory on a huge picture propagates as it does now. Widening it would be a separate decision about crash behaviour, and it is not needed to answer the callback.

The callback itself may be null if a caller does not supply one, so the reply method returns early in that case. Such callers see the same silence as before, with the one difference that an undecodable file is no longer passed on. The program registers this plugin with new TJShareToWechatCirclePlugin(), and that keeps working because no constructor is introduced and the public method signatures stay as they are.

The hot-patch checks need some care. The check inside each posted task dispatches with a fixed signature string and passes only context and path. I leave both strings and their arguments untouched, because an existing patch probably matches on them. The consequence is that when a patch takes over at that point, this code returns before replying, exactly as it returns before sharing today. The header comment and the note about the null path both describe the old silence, so they have to be reworded to match the new behaviour.

Tests should run each method with a recording callback and pin one invoke per call for five cases: null activity, absent imagePath, undecodable file, an exception from the share, and a normal hand-over. They should also check that message is absent on success, that an undecodable file never reaches shareWithGenerators, and that a null callback causes no exception. One more assertion is worth having because the body becomes shared: shareToWechatCircle must still set the circle flag to true and shareToWechatImage to false.

@@ -1,18 +1,22 @@
 /*
  * Two bridge methods share a local image through WeChatShare. They differ only in the value passed
  * to ShareInfo.setCircle: true in shareToWechatCircle and false in shareToWechatImage. Each reads
- * imagePath from the map and does nothing when the activity or the path is null. Otherwise, on the
+ * imagePath from the map and shares nothing when the activity or the path is null. Otherwise, on the
  * UI thread, it decodes the file into a bitmap, wraps it in a ShareBitmapGenerator and passes that
- * to shareWithGenerators as the third argument, with null as the second. Errors from decoding or
- * sharing are printed and not reported to the caller.
+ * to shareWithGenerators as the third argument, with null as the second. A file that cannot be
+ * decoded is not shared. The callback, if any, gets one map: success is true once WeChatShare has
+ * taken the image, otherwise it is false and message holds the reason.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.library.share.EnumWxType;
 import com.library.share.ShareInfo;
 import com.library.share.WeChatShare;
@@ -35,6 +39,42 @@
         return "TJShareToWechatCircle";
     }
 
+    // Returns null once the image has been handed to WeChatShare, otherwise the reason it was not.
+    private static String shareImage(Activity context, String path, boolean circle) {
+        try {
+            WeChatShare shareInstance = WeChatShare.getInstance(context);
+            // decodeFile returns null instead of throwing when the file is absent or not an image.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return "imagePath cannot be decoded as an image";
+            }
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setCircle(circle);
+            // The pic share type is the only content setting here; no title or URL is set.
+            shareInfo.shareType = EnumWxType.pic.getValue();
+            // The bitmap generator goes in the third slot and null in the second, the
+            // reverse of the URL-image share in TJShareToWechatPlugin.
+            shareInstance.shareWithGenerators(shareInfo, null, new ShareBitmapGenerator(bitmap));
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "share failed: " + e;
+        }
+    }
+
+    // Call at most once per bridge call. A null error means success.
+    private static void reportResult(Callback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", error == null);
+        if (error != null) {
+            result.putString("message", error);
+        }
+        callback.invoke(result);
+    }
+
     @CRNPluginMethod("shareToWechatCircle")
     public void shareToWechatCircle(Activity context, String str, ReadableMap readableMap, Callback callback) {
         String imagePath;
@@ -43,7 +83,7 @@
             change._access$dispatch("shareToWechatCircle.(Landroid/app/Activity;Ljava/lang/String;Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V", this, context, str, readableMap, callback);
             return;
         }
-        // A null path, like a null activity, skips the share without calling back.
+        // A null path, like a null activity, skips the share and is reported as a failure below.
         imagePath = null;
         if (readableMap.hasKey("imagePath")) {
             imagePath = readableMap.getString("imagePath");
@@ -58,20 +98,10 @@
                     change1._access$dispatch("lambda$shareToWechatCircle$0.(Landroid/app/Activity;Ljava/lang/String;)V", context, path);
                     return;
                 }
-                try {
-                    WeChatShare shareInstance = WeChatShare.getInstance(context);
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setCircle(true);
-                    // The pic share type is the only content setting here; no title or URL is set
-                    // for this share.
-                    shareInfo.shareType = EnumWxType.pic.getValue();
-                    // The bitmap generator goes in the third slot and null in the second, the
-                    // reverse of the URL-image share in TJShareToWechatPlugin.
-                    shareInstance.shareWithGenerators(shareInfo, null, new ShareBitmapGenerator(BitmapFactory.decodeFile(path)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportResult(callback, shareImage(context, path, true));
             });
+        } else {
+            reportResult(callback, context == null ? "no activity to share from" : "imagePath is missing");
         }
     }
 
@@ -95,17 +125,11 @@
                     change1._access$dispatch("lambda$shareToWechatImage$1.(Landroid/app/Activity;Ljava/lang/String;)V", context, path);
                     return;
                 }
-                try {
-                    WeChatShare shareInstance = WeChatShare.getInstance(context);
-                    ShareInfo shareInfo = new ShareInfo();
-                    // Passing false here is the only difference from shareToWechatCircle.
-                    shareInfo.setCircle(false);
-                    shareInfo.shareType = EnumWxType.pic.getValue();
-                    shareInstance.shareWithGenerators(shareInfo, null, new ShareBitmapGenerator(BitmapFactory.decodeFile(path)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Passing false here is the only difference from shareToWechatCircle.
+                reportResult(callback, shareImage(context, path, false));
             });
+        } else {
+            reportResult(callback, context == null ? "no activity to share from" : "imagePath is missing");
         }
     }
 }
